When the quick channel's plugin has a type with no quick panel, for example 0, the settings view always jumps to another component and still counts as visible. Opened that way, it is visible with no matching panel. If the type changes later, the previous type's controls stay up. A screen that shows these settings beside other content also has no way to avoid the jump. Hide the controls whenever the type has no panel and show them again once it has one. Let a host choose to stay put, with leaving as the default.

The switch in bind ends in a default branch for every type without a panel, and its comment names 0 as one of them. That branch navigates to component 8 and returns before the blocking task runs, so no new panel is installed. Nothing there touches the visible flag. process then carries on after its call to bind and sets visible to true, whether or not a panel was built. The flag therefore only says that a container was found, not that there is something correct to show.

Take a plugin whose type is 0 when process runs. Today bind navigates away, returns, and process ends with visible equal to true although no panel was installed. Now take a page that already has a panel and a later call to bind that finds type 0. The default branch returns early again, the earlier panel is still the installed one, and its controls stay visible although they belong to a type that is no longer selected. Leaving the page probably covers this up in most cases, but only because the jump always happens.

That jump is the second half of the need. For a full page it is a sensible default, since a quick page with nothing on it is of no use. For a host that places these settings inside a larger layout, being thrown to component 8 because one processor changed type is disruptive, and today the call is unconditional. I want a setting for that, and staying is only acceptable if the outdated controls disappear, so the two parts belong together.

Only bind knows whether the current type has a panel, so bind should own the flag. The default branch sets visible to false, and the path that goes on to the task sets it to true. process then drops its own assignment, which would otherwise overwrite the answer bind has just given. I considered having bind report a result to process, but bind is an override with a fixed void signature, and later calls that do not come from process would still leave the flag wrong. Removing the old panel from the children is another route, but the swap goes through a task object, probably so that it happens on the right thread, and a second kind of swap is more than this needs.

With the new lines, type 0 in process gives visible equal to false, followed by the same navigation as before when the host has not changed the setting. With the setting switched off, visible is false and no navigation happens. When bind next runs with a type that has a panel, visible becomes true and the task receives the new control. Because process attaches the session before calling bind, a page that stays put should hear about that later type change through the session.

The order on the success path needs a little thought. I set visible to true just before runAndWait rather than after it, so the view is already showing when the task puts the panel in place, and any layout or redraw the task triggers can take it into account. The cost is that the old panel could show for a moment when a hidden view comes back. Hiding is a plain assignment, as showing already is in process; whether a staying host needs an extra redraw after it still has to be checked on a device.

The setting itself is a private field that starts as true, with a setter on the settings class. bind probably runs on a different thread from the host's calls when the session triggers it, so the field is volatile. The setter only affects later calls to bind and does not navigate by itself, which its comment should say. The code that creates QuickChannelPage with an owner, 0x96 and the selected index keeps working as it is, and so does TaskRunnable, which casts its target to the settings class.

A test should pin down four things: type 0 with the default setting hides the view and navigates once; type 0 with the setting off hides it and never navigates; a type with a panel leaves visible true after process; and a change from such a type to 0 and back hides the controls and then shows them again.

@@ -14,6 +14,9 @@
     {
         public blob.eqsetup.ParameterSetup channelPlugin;
         public blob.rta2.RtaSession processor;
+        // What bind does for a type without a panel: true leaves the page, false stays on it with the
+        // controls hidden. Volatile, because bind may run on another thread than the setter.
+        private volatile boolean leaveWhenNoPanel = true;
 
         public QuickChannelSettings(blob.screen.ActivityNavigator navigator)
         {
@@ -43,11 +46,12 @@
             processor = new blob.rta2.RtaSession(this, channelPlugin.getPath());
             processor.attach(channelPlugin);
             // The arguments are unused, because bind reads everything it needs from channelPlugin.
+            // bind also sets visible, since only bind knows whether the type has a panel.
             bind(null, null, null);
-            visible = true;
         }
 
-        // rebuilds the panel that matches the plugin's current type
+        // rebuilds the panel that matches the plugin's current type and shows it, or hides the
+        // controls when that type has no panel
         @Override public final void bind(blob.model.Node2 node, String property, Object value)
         {
             blob.gesture.ClipGroup control;
@@ -115,11 +119,18 @@
                     ((blob.strip5.SoloButton) pluginButton.meter).bindStateAndShow(channelPlugin.bindByName("gate"), true);
                     break;
                 default:
-                    // Any other type, including 0, navigates to component 8 and returns before the
-                    // task runs, so no panel is installed.
-                    context.navigate(context.app.getComponent(8));
+                    // Any other type, including 0, has no panel and returns before the task runs. The
+                    // panel of an earlier type may still be installed, so it is hidden until a type
+                    // with a panel comes back.
+                    visible = false;
+                    // Component 8 takes over unless the host asked to stay.
+                    if(leaveWhenNoPanel)
+                        context.navigate(context.app.getComponent(8));
                     return;
             }
+            // Set before the task runs, so that the view is already showing when the new panel is put
+            // in place.
+            visible = true;
             // runAndWait blocks until the task, which receives this page and the new control, has
             // finished.
             new blob.timing2.BlockingTask(new blob.license.TaskRunnable(4, this, control)).runAndWait();
@@ -131,6 +142,19 @@
             // processor is null when process found no "qc" container.
             if(processor != null)
                 processor.detach();
+        }
+
+        /**
+         * Chooses what happens when the plugin's type has no quick panel. The controls are hidden in
+         * both cases and come back with the next type that has a panel.
+         *
+         * The choice applies from the next call to bind on; setting it never navigates by itself.
+         *
+         * @param leave true, the default, to navigate away from the page; false to stay on it
+         */
+        public final void setLeaveWhenNoPanel(boolean leave)
+        {
+            leaveWhenNoPanel = leave;
         }
 
         /**
